The record list adapter takes its row mode (1, 2 or 3) once, at construction, and there is no way to change it afterwards. A screen that moves between record kinds has to build a new adapter each time. Switching modes on the existing adapter is wanted, with the rows on screen redrawn at once. Rows bound in mode 3 must not carry its hidden time text, hidden line or relabelled third badge into mode 1 or 2. Only modes 1, 2 and 3 should be accepted for a switch. Construction must keep working exactly as it does now.

Today `viewType` is a `public final int` set in the constructor, and `onBindItem` branches on it for every row. The caller constructs the adapter with `new RecordAdapter(this, this.recordType)`, so the mode comes from the activity's record type. If that type changes, the activity's only option is to build and attach a whole new adapter. Nothing in the class lets the mode change while the list is live.

Making the field writable is not enough, because the binding code is not symmetric across modes. The mode 3 branch sets `lineView` and `titleText3` to `View.INVISIBLE` and relabels `unlockText3` with `text_607`. The mode 1 and mode 2 branches never touch those three things. They only set `titleText4` and `titleText3`'s text and then deal with the badge container. While the mode is fixed this does no harm, since every holder the adapter ever binds went through the same branch. Once the mode can change, a holder bound in mode 3 and later rebound in mode 1 keeps an invisible time, an invisible line and the mode 3 label on the third badge.

Take a concrete record with `checked` false, `pinned` false and `deleted` true, shown in a row that was last bound in mode 3 with `synced` true. If the mode were simply flipped to 1, the mode 1 branch would set the label to `text_135` and the time text. It would show the container with only `unlockView3` visible, because `state` is true and only `deleted` is set, and then return. But `titleText3` and `lineView` would still be INVISIBLE from mode 3, and the visible badge would read `text_607`. That is a mode 3 badge text on a mode 1 row, with the time it just set hidden.

So the mode 1 and mode 2 branches need to put those three views back before doing their own work. The question is what "back" means. I could hard-code `View.VISIBLE` for the two views, but I do not know the label the layout gives `unlockText3`. The file never sets it outside mode 3, so it must come from the layout. Guessing a string resource for it would be wrong. So the holder captures the layout's own state when it is created. It records `unlockText3.getText()`, `titleText3.getVisibility()` and `lineView.getVisibility()` in new final fields. `createItemViewHolder` builds the holder straight after inflating and before any bind, so these are the true layout defaults. I capture the two visibilities as well, rather than assume VISIBLE, for the same reason: the layout is the authority.

A small private helper applies those three defaults, and both the mode 1 and mode 2 branches call it first. Putting it in one place keeps the two branches from drifting apart. It also makes clear in code that this is the undoing of what mode 3 does. Mode 3 itself needs no change. It already sets the container, `unlockView1` and `unlockView2` visibilities and the two hidden views on every bind, and `unlockView3` whenever it shows the container, so a holder coming from mode 1 or 2 gets fully overwritten. Calling the helper unconditionally in modes 1 and 2 also costs nothing when the adapter never leaves its first mode. It just sets the views to the values they already have.

For the switch itself I add a `setViewType(int)` method. It checks the range, ignores a request for the current mode, assigns the field and calls `notifyDataSetChanged()`. Every bound row belongs to the old mode, so a full rebind is the honest refresh. Item-level notifications would not help, because every position is affected. `RecordAdapter` overrides `getItemCount` and `createItemViewHolder` from `BaseListAdapter`, so the base is probably a `RecyclerView.Adapter` and inherits that call. That still has to be checked against the base class.

I only accept 1, 2 and 3 in the setter and throw `IllegalArgumentException` otherwise. The reason is the unknown-mode path: it returns right after the id and status and leaves the container and every badge untouched. That is harmless when such a mode was chosen at construction, since nothing earlier ever showed a badge. After a switch, though, it would freeze whatever the previous mode left showing. Refusing those values in the setter avoids that. The constructor keeps accepting any integer, so the activity's existing call still compiles and behaves the same for whatever `recordType` it passes today.

The field has to lose `final`, and I keep it `public` with the same name so nothing that reads it breaks. Its doc comment now says the value can change later and should be changed through the setter, so that bound rows get redrawn. The header comment said the mode is "fixed at construction", which is no longer true. I reword it and add that modes 1 and 2 restore the time, line and third badge label. The comment that separates the field from `createItemViewHolder`'s unused `viewType` parameter stays accurate, because that parameter is still ignored.

After the change, the earlier example rebinds differently. Calling `setViewType(1)` on a mode 3 adapter triggers a rebind. The helper makes `titleText3` and `lineView` visible again and gives `unlockText3` back its layout text. Then the mode 1 branch sets `text_135`, the formatted time, and the container with only `unlockView3` showing. A second example: a mode 1 row with no flags set, switched to mode 2, gets `text_136` and the time, and the container is hidden by the final line just as before. The helper there only re-applies defaults that mode 1 never changed.

Calling `setViewType(3)` on an adapter already in mode 3 returns without notifying, so the list does not flash for nothing. Calling `setViewType(0)` or `setViewType(4)` throws and leaves the current mode and rows as they were, because the check comes before the assignment.

A test should pin down several things. A holder bound in mode 3 and then in mode 1 has `titleText3` and `lineView` at their inflated visibility and `unlockText3` showing its inflated text. Switching to the same mode does not notify. Out-of-range values throw without changing `viewType`. The existing cases should keep passing unchanged: status text, mode 1 flag combinations, mode 2 always hiding the container, and mode 3 showing only `unlockView3` when `synced` is true.

@@ -1,9 +1,11 @@
 /*
- * Binds TimeRecord items into a single row layout, where a mode fixed at construction decides the
- * label, the time text and which unlock badges show. Every row gets the record id and a status
- * text: text_21 for status 1, text_22 for status 2 and empty otherwise. Mode 1 shows the badge
- * container only when checked, pinned or deleted is set, and mode 2 always hides it. Mode 3 hides
- * the time and line and shows one badge when synced. Other modes stop after the id and status.
+ * Binds TimeRecord items into a single row layout, where a mode chosen at construction, and
+ * changeable later through setViewType, decides the label, the time text and which unlock badges
+ * show. Every row gets the record id and a status text: text_21 for status 1, text_22 for status 2
+ * and empty otherwise. Mode 1 shows the badge container only when checked, pinned or deleted is
+ * set, and mode 2 always hides it. Mode 3 hides the time and line and shows one badge when synced;
+ * modes 1 and 2 put the time, line and third badge label back to their layout defaults. Other modes
+ * stop after the id and status.
  */
 package app.adapter;
 
@@ -25,13 +27,31 @@
 
     /**
      * The row mode 1, 2 or 3 used by onBindItem, separate from createItemViewHolder's viewType
-     * parameter, which is not used.
+     * parameter, which is not used. It is set at construction and may change later; change it
+     * through setViewType so that rows already bound are drawn again.
      */
-    public final int viewType;
+    public int viewType;
 
     public RecordAdapter(Context ctx, int viewType) {
         super(ctx);
         this.viewType = viewType;
+    }
+
+    /**
+     * Switches every row to another mode without recreating the adapter, so a screen can move
+     * between record kinds in place. Only modes 1, 2 and 3 are accepted here; the constructor still
+     * takes any value as before. Setting the current mode again does nothing.
+     */
+    public void setViewType(int viewType) {
+        if (viewType < 1 || viewType > 3) {
+            throw new IllegalArgumentException("Unknown record mode: " + viewType);
+        }
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        // Rows already on screen were bound for the old mode, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,7 @@
         // which hides the badge container; this resets badges that a recycled holder showed for an
         // earlier record.
         if (viewType == 1) {
+            restoreSharedViews((RecordViewHolder) holder);
             ((RecordViewHolder) holder).titleText4.setText(context.getString(R.string.text_135));
             ((RecordViewHolder) holder).titleText3.setText(data.formatTime());
 
@@ -82,6 +103,7 @@
                 return;
             }
         } else if (viewType == 2) {
+            restoreSharedViews((RecordViewHolder) holder);
             ((RecordViewHolder) holder).titleText4.setText(context.getString(R.string.text_136));
             ((RecordViewHolder) holder).titleText3.setText(data.formatTime());
         } else if (viewType == 3) {
@@ -111,6 +133,16 @@
     }
 
     /**
+     * Puts back what mode 3 changes on a row, the time text and line visibility and the third
+     * badge label, so a holder bound in mode 3 before a mode switch does not keep them.
+     */
+    private void restoreSharedViews(RecordViewHolder holder) {
+        holder.titleText3.setVisibility(holder.titleText3DefaultVisibility);
+        holder.lineView.setVisibility(holder.lineViewDefaultVisibility);
+        holder.unlockText3.setText(holder.unlockText3Default);
+    }
+
+    /**
      * Holder for the single record layout, including every view any mode needs, even ones a given
      * mode leaves alone.
      */
@@ -127,6 +159,11 @@
         public final LinearLayout unlockView3;
 
         public final View lineView;
+
+        /** Layout defaults captured at inflation, restored when mode 1 or 2 binds the row. */
+        public final CharSequence unlockText3Default;
+        public final int titleText3DefaultVisibility;
+        public final int lineViewDefaultVisibility;
         public RecordViewHolder(View view) {
             super(view);
             titleText1 = view.findViewById(R.id.lc_title1_tv);
@@ -141,6 +178,10 @@
             unlockView3 = view.findViewById(R.id.lc_unlock_view3);
 
             lineView = view.findViewById(R.id.lc_line);
+
+            unlockText3Default = unlockText3.getText();
+            titleText3DefaultVisibility = titleText3.getVisibility();
+            lineViewDefaultVisibility = lineView.getVisibility();
         }
     }
 
